When the bonuses screen is opened by a deep link to a promo, that promo is requested again every time the screen's view is rebuilt. A user who follows the link, moves on to another destination and then navigates back is sent to the same promo instead of simply returning to the bonuses. The deep link should count only for the visit it started: once the user has left the screen, coming back must not request the promo again, even if the app was recreated in between. Rotating the device during that first visit should keep working as it does now.

The promo comes from the fragment's arguments. onCreateView reads `arguments?.getString("openDeepLinkPromo")` and hands the result to the screen content, with no memory of having done so before. Arguments live as long as the fragment does and are restored with it, so each call of onCreateView produces the same string. That suits a description of the screen, but a deep link is a one-time request, and nothing in the fragment marks it as carried out.

This matters because a fragment's view has a shorter life than the fragment itself. When navigation replaces the fragment and keeps it on the back stack, its view is destroyed, and onCreateView runs again on return. Suppose the argument is "SUMMER50". The first visit passes "SUMMER50", which is right. The user goes to another destination and presses back, and the present code passes "SUMMER50" a second time. The screen probably opens the promo whenever it receives a value, so the user lands in it again without having asked.

I want the fragment to remember that the request has been handled and to pass null from then on. Null is already a legitimate value here: when the fragment has no arguments, all three values are null, so the content has to cope with a missing promo anyway. With the new `deepLinkPromoHandled` flag, the first visit still passes "SUMMER50", and the view built on return gets null. The `bonusScreenTypes` and `openYesOrNo` reads stay as they are, because nothing here shows that they are one-time requests, and the distinction between null and false for `openYesOrNo` should not shift as a side effect.

The moment at which the flag is set needs care. Setting it in onCreateView would be simplest, but then a rotation during the first visit would rebuild the view with null, and a promo that is open at that moment might vanish. So I set it in onDestroyView, and only when the activity's `isChangingConfigurations` is false. For a rotation on the first visit the flag stays false, and the new fragment instance passes "SUMMER50" exactly as it does today. When the user navigates away, the activity is not changing configuration, so the flag becomes true.

The flag also has to outlive the fragment instance. If the user leaves the bonuses screen and rotates the device on the next destination, the fragment on the back stack is recreated from its saved state, and a plain property would start at false again. onSaveInstanceState therefore writes the flag, and the recreated instance reads it back. I restore it in onCreate and not in onCreateView, because a fragment on the back stack may be recreated without getting a view. If it were restored only with the view, a second rotation in that position would save the default false over the true value, and the promo would come back.

A shorter route would be to remove "openDeepLinkPromo" from the arguments once the view is destroyed, since arguments are saved along with the fragment. I decide against it because the Bundle is built outside this class. Whoever built it may keep it or use it for another navigation, and a key that disappears from a shared Bundle would silently break a later deep link. A private flag leaves the arguments as a faithful record of how the screen was opened.

Some cases keep their present result on purpose. If the system destroys the activity while the first visit is still on screen, the state is saved before the view goes away, so the flag is saved as false and the promo is requested again after the restore. That visit never ended, so this is reasonable. A new deep link that creates a new fragment instance has no saved state, starts with false and passes its promo, even if it names the same one. A fragment opened without a promo also gets the flag set when its view goes, which is harmless because its value is null either way.

One consequence needs checking in the content. If a promo leads on to another destination, going back now shows the bonuses screen without a promo request, unless the promo state is kept elsewhere, for instance in `promosViewModel`. That follows from what is wanted, but it should be looked at by hand. The handler that calls `openPayments(true)` and `openPayments(false)` is unaffected, since no public member changes.

A test should pin down the value passed on each view creation for an argument of "SUMMER50": the promo on the first view, the promo again after recreation during the first visit, and null after navigating away and back. A further test should recreate the activity twice while the fragment sits on the back stack and then return, expecting null, because that is the case that depends on restoring in onCreate.

@@ -2,7 +2,9 @@
  * Hosts the bonuses screen as Compose content inside a ComposeView. It passes this fragment and
  * three values read from its arguments to BonusesScreenContent. Two view models are scoped to this
  * fragment and a third is shared with the hosting activity. openPayments starts PaymentsActivity
- * and then pops this destination off the navigation back stack.
+ * and then pops this destination off the navigation back stack. A promo named by a deep link is
+ * passed on only during the first visit: after the user has left the screen, later views get null
+ * in its place.
  */
 package com.belbetor.features.bottomNavigation.bonuses.screens
 
@@ -35,11 +37,28 @@
      * above.
      */
     val bottomNavigationSharedViewModel: BottomNavigationSharedViewModel by activityViewModels()
+
+    /**
+     * True once the user has left the screen that the deep link opened. The arguments keep
+     * "openDeepLinkPromo" for the whole life of the fragment, so this flag is what stops a view
+     * created later from requesting the same promo again.
+     */
+    private var deepLinkPromoHandled = false
     
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ResultListener(6)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            deepLinkPromoHandled =
+                savedInstanceState.getBoolean(STATE_DEEP_LINK_PROMO_HANDLED, false)
+        }
+    }
 
     /**
      * requireView throws IllegalStateException when the fragment has no view, so this must be
@@ -63,7 +82,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val bonusScreenTypes = arguments?.getString("bonusScreenTypes")
-        val openDeepLinkPromo = arguments?.getString("openDeepLinkPromo")
+        // A promo that has been handled is passed as null, the same as when none was requested.
+        val openDeepLinkPromo = arguments
+            ?.getString("openDeepLinkPromo")
+            ?.takeUnless { deepLinkPromoHandled }
         // With no arguments all three values are null, but when arguments exist without
         // "openYesOrNo", getBoolean returns false, so null and false mark different cases.
         val openYesOrNo = arguments?.getBoolean("openYesOrNo")
@@ -84,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Losing the view to navigation ends the visit that the deep link started. A configuration
+     * change does not: the user is still on the screen, so the recreated fragment gets the promo
+     * again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!requireActivity().isChangingConfigurations) {
+            deepLinkPromoHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_PROMO_HANDLED, deepLinkPromoHandled)
+    }
+
+    private companion object {
+        // Key in the saved instance state, not in the arguments.
+        const val STATE_DEEP_LINK_PROMO_HANDLED = "deepLinkPromoHandled"
+    }
 }
